Authorising a request that already carries our identity, device or token headers leaves the earlier values in place next to the new ones. After a token refresh, for example, the copy goes out with both the old and the new bearer value, and a switch of token type leaves the previous type's headers behind. Callers need a way to ask for a clean re-authorisation, where the result holds only the values given in that call and unrelated headers survive. It must be opt-in: anyone who does not ask gets exactly the request they get today.

buildRequest starts from request.newBuilder(), which copies every header the incoming request already has, and then puts its own headers on with addHeader. In OkHttp addHeader appends and never overwrites. For a fresh request that is harmless, but for one that has been authorised before, each header gains a second value. Nothing in the signature lets a caller say that the earlier values are stale.

Take a request that already has ping.authorization set to "Bearer old" and ping_token_idp set to "yes", and authorise it with authToken "new" and AuthTokenType.PINGFED. Today the copy has two ping.authorization values, "Bearer old" followed by "Bearer new", and ping_token_idp twice. The consumer id and app UUID headers are doubled in the same way if they were there. Which value a server honours is its own choice, so the outcome of such a request is hard to predict.

The obvious small fix is to turn every addHeader into header, which replaces by name. I decide against it for two reasons. It would change the result for everyone, including a caller who set one of these headers deliberately and expects both values to go out. It also only replaces names that the present call happens to write, and that is not enough when the set of names differs between calls.

The token type shows this best. Suppose the same request, with "Bearer old" on it, is now authorised with AuthTokenType.IAM and authToken "abc". The IAM branch writes only wm_sec.auth_token. Replacing by name would set that header and leave ping.authorization and ping_token_idp untouched, so the request would claim two kinds of credentials at once. What I want is a copy with wm_sec.auth_token set to "abc" and no ping headers at all.

So the cleaning has to happen before anything is written, and it has to cover every header this method can write, not just those of the current call. I keep that set as one list, OWNED_HEADERS, and when the caller asks for it I run removeHeader over the list on the new builder. After that the existing addHeader chain works as it stands, because there is nothing left to duplicate. Removal in OkHttp takes out all values for a name and ignores case, so a request that has already been doubled is cleaned too.

The switch is a Boolean parameter, replaceExisting, with a default of false, placed after osDeviceId. Being last and defaulted, it leaves positional and named calls compiling as they do. I know of three callers of buildRequest, in the acknowledgement client, the profile service module and the Retrofit client, and none of them has to change. With the default the builder is used straight after newBuilder(), so both examples above give the same headers as now unless the caller opts in.

The list needs the three token header names, and those are string literals inside the branches today. Repeating them in a second place would invite a typo that silently leaves a stale token on the request, so I give them constants and use these in both the branches and the list. The strings themselves stay character for character the same, since the server reads them. The identity and device names already come from ConfigHeader, so the list simply refers to those entries. Everything sits in a private companion object, which keeps it out of the public surface and avoids building a list for each helper instance.

Two edge cases deserve a line in the documentation. If the caller asks for replacement but leaves sdkVersion or osDeviceId empty, an earlier value of that header is dropped and nothing takes its place. I think that is right: the copy should describe this call, and carrying an old device id forward would be a half measure. By the same rule a token type without headers of its own yields a copy with no token header. Both follow from cleaning the full list, and a caller could be surprised by them, so the KDoc states the rule.

The remaining risk is drift: someone adds a header to buildRequest and forgets the list, and then only that header doubles on re-authorisation. I put a comment on the list saying that the two belong together. Deriving the list from the builder calls would remove the risk, but it would need a much larger rewrite of a method that is otherwise easy to follow. The summary at the top of the file also needs a sentence on the new choice, because it describes the method as purely appending.

Tests should pin the default first: authorising twice without the option still gives two values per header. With the option, a second PINGFED pass should give exactly one ping.authorization, "Bearer new", and one ping_token_idp. A PINGFED pass followed by an IAM pass should leave no ping header, and the reverse should leave no wm_sec.auth_token. One more case should start with an unrelated header such as Accept and check that it survives, and another should check that an omitted osDeviceId removes the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorised copy of an outgoing OkHttp request. buildRequest starts from the request's
  * newBuilder and appends headers in a fixed order: identity headers, the optional device headers,
- * OS headers, then token headers chosen by AuthTokenType. getTokenType checks that the token
- * parses as a JWT before its type is passed on.
+ * OS headers, then token headers chosen by AuthTokenType. A caller may ask for earlier values of
+ * all these headers to be dropped first, so that a request can be authorised again.
+ * getTokenType checks that the token parses as a JWT before its type is passed on.
  */
 package com.miroro.sumo.remoteconfig.auth
 
@@ -12,6 +13,26 @@
 import okhttp3.Request
 
 class AuthTokenHelper {
+
+    private companion object {
+        const val PING_AUTHORIZATION = "ping.authorization"
+        const val PING_TOKEN_IDP = "ping_token_idp"
+        const val IAM_AUTH_TOKEN = "wm_sec.auth_token"
+
+        // Every header buildRequest can write, whatever token type and optional values it gets.
+        // A header that is added there belongs in this list too.
+        val OWNED_HEADERS = listOf(
+            ConfigHeader.CONSUMER_ID.getHeader(),
+            ConfigHeader.APP_UUID.getHeader(),
+            ConfigHeader.SUMO_SDK_VERSION.getHeader(),
+            ConfigHeader.OS_DEVICE_ID.getHeader(),
+            ConfigHeader.DEVICE_OS.getHeader(),
+            ConfigHeader.DEVICE_OS_VERSION.getHeader(),
+            PING_AUTHORIZATION,
+            PING_TOKEN_IDP,
+            IAM_AUTH_TOKEN
+        )
+    }
 
     /**
      * Returns PINGFED for every token that parses, and the parsed JWT is not kept.
@@ -23,6 +44,16 @@
         return AuthTokenType.PINGFED
     }
 
+    /**
+     * Returns a copy of [request] with the identity, device and token headers appended.
+     *
+     * By default, headers already on [request] are kept, so authorising the same request twice
+     * sends two values for each header. With [replaceExisting] set, earlier values of every header
+     * this method can write are dropped first, including those of another token type. The copy then
+     * holds only what this call supplies: an empty [sdkVersion] or [osDeviceId] leaves that header
+     * out, and a [tokenType] without headers of its own leaves no token header. Headers that this
+     * method never writes are kept either way.
+     */
     fun buildRequest(
         request: Request,
         appUUID: String,
@@ -30,9 +61,17 @@
         authToken: String,
         tokenType: AuthTokenType,
         sdkVersion: String = "",
-        osDeviceId: String = ""
+        osDeviceId: String = "",
+        replaceExisting: Boolean = false
     ): Request {
-        val authorizer = request.newBuilder()
+        val builder = request.newBuilder()
+
+        // Clearing comes first, as the calls below only append.
+        if (replaceExisting) {
+            OWNED_HEADERS.forEach { builder.removeHeader(it) }
+        }
+
+        val authorizer = builder
             .addHeader(
                 ConfigHeader.CONSUMER_ID.getHeader(),
                 consumerId
@@ -71,17 +110,17 @@
         when (tokenType) {
             AuthTokenType.PINGFED -> {
                 return authorizer.addHeader(
-                    "ping.authorization",
+                    PING_AUTHORIZATION,
                     "Bearer $authToken"
                 ).addHeader(
-                    "ping_token_idp",
+                    PING_TOKEN_IDP,
                     "yes"
                 ).build()
             }
 
             AuthTokenType.IAM -> {
                 return authorizer.addHeader(
-                    "wm_sec.auth_token",
+                    IAM_AUTH_TOKEN,
                     authToken
                 ).build()
             }
